The "nuke launched" banner always stays at full opacity for exactly 20 ticks before it starts to fade. That timing is locked inside a long hard-coded tick table, so a stage that wants the message to linger longer, for example on slower frame rates, or to fade out almost at once, has no way to ask for it. Callers should be able to set how long the banner holds at full opacity before fading. The default must keep today's timing exactly, and the fade steps themselves should stay as they are.

Today onAction bumps animationIdx on every tick while enabled and then switches on its value. Index 0 sets both paints to alpha 255. Indices 1 to 19 have no case, so nothing changes. Indices 20 to 26 step the alpha down through 230, 200, 150, 100, 70, 50 and 20. Index 27 clears enabled. The hold length and the fade sequence are fused into one set of case labels. Changing how long the message stays fully visible therefore means renumbering every fade case by hand, and nothing outside the class can influence it at all.

The behaviour I want is a hold length, in ticks, that a caller can set. It defaults to 20 so the present timing is preserved. After it, the same seven fade steps run, and then the text disables itself. The game stage probably only constructs the object and calls onAction and onRender each frame, so none of that may change. The new setting has to be purely opt-in.

The simplest honest shape is to separate the two concerns the switch currently mixes. The fade values become a private static array, FADE_ALPHAS, holding 230, 200, 150, 100, 70, 50, 20 in that order. The hold length becomes an instance field, holdTicks, initialised from a public DEFAULT_HOLD_TICKS of 20. onAction then asks one question: is animationIdx still below holdTicks? If so, alpha is full. Otherwise it subtracts holdTicks to get a position in the fade array. If that position is inside the array, it applies that alpha to both paints. If it has run past the end, it clears enabled.

I considered keeping the switch and offsetting animationIdx before switching on it, which would touch fewer lines. That still leaves the fade as a ladder of duplicated setAlpha pairs, though, and makes "idx 0 sets 255" a special case that collides with a hold of zero. A table lookup makes the relationship between hold and fade explicit. It also means the end of the animation follows from the array length instead of a magic 27.

One subtle difference is that during the hold I set alpha 255 on every tick, not only at index 0. Under the default this is invisible. The only other writers of these paints' alpha are the constructor's defaults and onReset, both at 255, so on ticks 1 to 19 the paints already hold 255. Rewriting it each tick matters only if holdTicks is raised while the fade is already under way. The text then snaps back to full opacity for the rest of the new hold instead of sitting at a half-faded alpha, which is what "hold" should mean.

Now the edge cases. A hold of zero means the first tick, index 0, is not below holdTicks, so fadeIdx is 0 and alpha becomes 230 straight away. The text never shows at 255 after that tick, and it disables on index 7, the eighth tick. That contradicts the javadoc on animationIdx, which promises that index 0 sets alpha 255, so I amend that comment to say this holds unless the hold is zero. For negative input, the setter clamps with Math.max(0, ticks). A negative hold would otherwise push fadeIdx past 0 from the first tick and skip the opening fade steps, so clamping is the only sensible reading.

Lowering holdTicks mid-animation so that animationIdx is already past holdTicks plus the table length simply disables the text on the next tick. The else branch catches any fadeIdx at or beyond the length, not only the exact value. Nothing can index the array out of range because fadeIdx is never negative after clamping and is checked against the length before use.

onReset keeps doing what it does. It shows the object, recentres it, restores alpha 255 and sets animationIdx back to -1. It deliberately does not touch holdTicks, because the hold is configuration, not animation state. A stage that sets a longer hold once should get it on every later launch, and I say so in the setter's javadoc. I also add a plain getter so callers can read back the clamped value.

Some comments become false and need fixing. The note above the increment says the counter never grows past 27 because case 27 clears enabled. That case no longer exists, so it should now say the counter stops at holdTicks plus FADE_ALPHAS.length, which is 27 with the default. The comment describing the fade as running over ticks 21 to 27 moves into the fade branch, qualified as the default-hold timeline, with the note that tick 28 clears enabled. The class header says the counter advances through a fixed alpha table. I reword it to describe a hold period of 20 ticks by default, adjustable with setHoldTicks, followed by the fixed fade table.

Worked examples. With the default hold of 20, the 21st tick has animationIdx 20. Under the present switch that is case 20 and sets 230. Under the new code 20 is not below 20, fadeIdx is 0, and FADE_ALPHAS[0] is 230, so it matches. The 28th tick has index 27. Today case 27 clears enabled. In the new code fadeIdx is 7, which equals the array length, so enabled is cleared, again the same. With setHoldTicks(40), index 20 now yields 255 where the old code would have given 230. Index 40 gives 230, index 46 gives 20, and index 47 disables the text on the 48th tick.

A test should pump onAction and count ticks until enabled goes false. It should pin that this happens on tick holdTicks plus 8: tick 28 for the default, tick 48 for a hold of 40, tick 8 for a hold of 0 or any negative value. It should also check that a hold of zero never leaves alpha at 255 after the first tick. It should check that calling onReset after setHoldTicks keeps the configured hold. And it should check that the default run produces exactly the seven alpha values in the old order.

Nothing else needs to change. onRender still draws only while enabled, the paints, font, colours and position are untouched, and the public animationIdx field keeps its name and its -1 start. Existing construction followed by onAction and onRender behaves tick for tick as before when no one calls the new setter.

@@ -2,7 +2,9 @@
  * Flashes a centred "nuke launched" message, then fades it out. Both paints use the same font,
  * size 24 and centre alignment: a yellow fill and a 1-wide red stroke, so here the outline is red
  * rather than black. onReset restores the centre position, full alpha and animationIdx of -1. Each
- * onAction tick while enabled advances that counter through a fixed alpha table. onRender looks up
+ * onAction tick while enabled advances that counter: the text stays at full alpha for a hold period
+ * (20 ticks by default, adjustable with setHoldTicks) and then steps through a fixed fade table
+ * before disabling itself. onRender looks up
  * the localised string and draws it only while enabled.
  */
 package com.jalreto.game.MissileDefense.engine.texts.nuke;
@@ -23,10 +25,18 @@
 	private Paint textPaint2;
 	private Typeface tfScore;
 	/**
-	 * Starts at -1 so that the first tick after construction or onReset becomes 0 and sets alpha
-	 * 255.
+	 * Starts at -1 so that the first tick after construction or onReset becomes 0 and, unless the
+	 * hold is 0, sets alpha 255.
 	 */
 	public int animationIdx = -1;
+	/**
+	 * Alpha applied on each tick after the hold period ends. The tick after the last entry clears
+	 * enabled.
+	 */
+	private static final int[] FADE_ALPHAS = { 230, 200, 150, 100, 70, 50, 20 };
+	/** Ticks at full alpha before the fade starts; 20 puts the fade on ticks 21 to 27. */
+	public static final int DEFAULT_HOLD_TICKS = 20;
+	private int holdTicks = DEFAULT_HOLD_TICKS;
 
 	public TextNukeLaunched() {
 		show();
@@ -54,6 +64,18 @@
 		textPaint2.setTextAlign(Align.CENTER);
 	}
 
+	/**
+	 * Sets how many ticks the message stays at full alpha before fading. Negative values count as
+	 * 0, which starts the fade on the first tick. The setting survives onReset.
+	 */
+	public void setHoldTicks(int ticks) {
+		holdTicks = Math.max(0, ticks);
+	}
+
+	public int getHoldTicks() {
+		return holdTicks;
+	}
+
 	@Override
 	public void onReset() {
 		show();
@@ -67,48 +89,23 @@
 	@Override
 	public void onAction() {
 		if (enabled) {
-			// Once case 27 clears enabled, this increment stops running, so the counter never
-			// grows past 27.
+			// Once the fade table runs out and clears enabled, this increment stops running, so
+			// the counter never grows past holdTicks + FADE_ALPHAS.length.
 			animationIdx++;
 
-			switch (animationIdx) {
-			case 0:
+			if (animationIdx < holdTicks) {
 				textPaint1.setAlpha(255);
 				textPaint2.setAlpha(255);
-				break;
-			// The fade begins on the 21st tick, and alpha goes 230, 200, 150, 100, 70, 50, 20 over
-			// ticks 21 to 27.
-			case 20:
-				textPaint1.setAlpha(230);
-				textPaint2.setAlpha(230);
-				break;
-			case 21:
-				textPaint1.setAlpha(200);
-				textPaint2.setAlpha(200);
-				break;
-			case 22:
-				textPaint1.setAlpha(150);
-				textPaint2.setAlpha(150);
-				break;
-			case 23:
-				textPaint1.setAlpha(100);
-				textPaint2.setAlpha(100);
-				break;
-			case 24:
-				textPaint1.setAlpha(70);
-				textPaint2.setAlpha(70);
-				break;
-			case 25:
-				textPaint1.setAlpha(50);
-				textPaint2.setAlpha(50);
-				break;
-			case 26:
-				textPaint1.setAlpha(20);
-				textPaint2.setAlpha(20);
-				break;
-			case 27:
-				enabled = false;
-				break;
+			} else {
+				// With the default hold of 20, the fade begins on the 21st tick, and alpha goes
+				// 230, 200, 150, 100, 70, 50, 20 over ticks 21 to 27; tick 28 clears enabled.
+				final int fadeIdx = animationIdx - holdTicks;
+				if (fadeIdx < FADE_ALPHAS.length) {
+					textPaint1.setAlpha(FADE_ALPHAS[fadeIdx]);
+					textPaint2.setAlpha(FADE_ALPHAS[fadeIdx]);
+				} else {
+					enabled = false;
+				}
 			}
 
 		}
